All four dialog calls silently do nothing when there is no current activity or when the current one is finishing. A caller that asks for a dialog just as one screen closes and the next opens loses it, and the user never sees the message, input box, search or menu.

Such a request should survive a normal screen change and appear on the next usable activity, so it may show shortly after the call returns. If none turns up within about two seconds, drop it as today. With a usable activity, dialogs must still appear immediately.

Each of the four methods opens the same way: it asks AppContextHolder for the current activity and goes on only if that activity is non-null and not finishing. There is no else branch, so in any other case the method simply returns. The calls return void, so the caller gets no sign that the dialog was never shown.

The guard itself is right. Attaching a window to an activity that is going away is what it exists to prevent, and the header comment says so. What is wrong is treating a passing state as a final answer. During a screen change the outgoing activity is finishing while the incoming one is not yet current, and this service exists precisely so that callers need not know about activities. Asking them to detect that gap and call again would undo the point of the class.

Take a concrete case. The current activity has just called finish(), and showSelectDialog is called with the choices "A" and "B". Today isFinishing() returns true, the condition fails and the menu is gone. Suppose a new activity becomes current 250 ms later. With the new behaviour the first check fails in the same way, the checks at roughly 100 ms and 200 ms fail too, and the one at roughly 300 ms finds the new activity and builds the menu on it with the same callback and the same two choices.

The opposite case matters as much. If the current activity is usable at the moment of the call, the first check succeeds and the dialog is built and shown synchronously on the calling thread, exactly as now. Nothing is posted, so callers that rely on the dialog being up when the call returns keep that. Only requests that are thrown away at present take the new path.

The tidiest shape is to turn the body of each method into a small request that receives the activity it should be shown on. The guard then lives in one helper instead of being repeated four times, and a retry can hand over a different activity from the one that was current at the start. That last point is essential: the dialog must be built with the activity found at the successful check, never with the finishing one. Since the wallet alert resolves its text through context.getString inside the request, that lookup moves along with it.

I considered listening to activity lifecycle events instead of checking repeatedly. That would react sooner, but it needs an Application to register with, and when there is no current activity this class has no obvious way to reach one. It would also need a rule for how such events line up with what AppContextHolder reports. Asking the holder again at a short interval keeps it as the single source of truth and needs only a Handler. init() is an empty hook that could have registered a listener, but when it is called would have to be checked first, so I leave it alone.

The retries go through a Handler on the main looper. Dialogs belong on that thread, and a delayed request may have come from a thread without a looper. It should also help with timing: the platform normally creates and resumes a new activity in a single piece of main-thread work, so a posted check probably does not land halfway through and find an activity whose window is not ready. How early AppContextHolder switches to the new activity still has to be checked on a device.

The wait needs an end. A dialog that appears long after its cause is confusing, and if the user has left the app there may be no next activity at all. Twenty retries at 100 ms give about two seconds, which should cover an ordinary transition while keeping the delay short. After the last failed check nothing more is posted and the request is dropped, which is today's result. It also means the listener a request holds is released after about two seconds at the latest.

Several requests can be waiting at once, and I let each retry on its own rather than keep a shared queue. Two made in the same gap from the main thread have the same delay and should come out in the order they were made. A request made after the new activity is current can appear before an older one that is still waiting for its next check. I accept that, because holding back a dialog that could be shown now would change the immediate path.

A deferred request keeps references to its arguments and does not copy them. For showSelectDialog this means that a caller who alters the choices list right after the call could affect a menu that has not been built yet. On the immediate path the list is handed over as it is today, and I see no reason to add a copy there. The null handling for the initializer in showMessageDialog stays inside the search callback and does not care when the dialog is shown.

Some documentation becomes false and has to follow. The header says that every method returns without showing anything when there is no usable activity; it should describe the short wait and the eventual drop, and keep the promise that no window is attached to a finishing activity. The remark that DialogFactory takes the listener before the choices still holds.

Tests should pin down four things, with the main looper's clock under control: a usable activity gets the dialog before the call returns; a finishing one followed by a usable one gets the dialog exactly once, on the second activity; no usable activity through the last retry shows nothing, even if one arrives later; and a null current activity behaves like a finishing one. Running these through one method covers the shared logic, with a lighter check that the other three pass their own arguments through.

@@ -1,14 +1,18 @@
 /*
  * Implements IDialogService by showing dialogs on whichever activity AppContextHolder reports as
- * current, so callers pass no Activity. Every method returns without showing anything when there
- * is no current activity or when it is finishing, so no window is attached to an activity that is
- * going away. The dialogs are built by DialogFactory or MessageDialogFactory. This class only
- * adapts the base-module callbacks to them.
+ * current, so callers pass no Activity. When there is no current activity, or when it is finishing,
+ * the request is kept for a short time and shown on the next usable activity, so a dialog asked
+ * for during a screen change is not lost. If no usable activity turns up in that time, the request
+ * is dropped without showing anything. No window is ever attached to an activity that is finishing.
+ * The dialogs are built by DialogFactory or MessageDialogFactory. This class only adapts the
+ * base-module callbacks to them and decides when they can be shown.
  */
 package com.dorbelia.mobile.service;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dorbelia.mobile.R;
@@ -30,10 +34,25 @@
 
 public class DialogService implements IDialogService {
 
+    // A request that finds no usable activity is tried again at this interval, up to this many
+    // times, which gives a screen change about two seconds to complete.
+    private static final long RETRY_INTERVAL_MS = 100;
+    private static final int MAX_RETRIES = 20;
+
+    // Retries always run on the main thread, whichever thread the request came from.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Builds and shows one dialog on the activity it is given. That activity may be a later one
+     * than the activity that was current when the dialog was asked for.
+     */
+    private interface DialogRequest {
+        void showOn(Activity context);
+    }
+
     @Override
     public void dismissDialog() {
-        Activity context = AppContextHolder.getInstance().getCurrentActivity();
-        if (context != null && !context.isFinishing()) {
+        showOnUsableActivity(context -> {
             // Shows an alert with the wallet-not-enough message and two buttons. Only a click on
             // btn_sure does anything here: it opens a page through IMZService with jumpFrom set to
             // LogisticsDetailActivity and request code 103.
@@ -52,21 +71,19 @@
                         }
                     }, context.getString(R.string.str_wallet_not_enough), R.string.str_know, R.string.recharge_right_now)
                     .show();
-        }
+        });
     }
 
     @Override
     public void showCustomDialog(InputDialogListener builder) {
-        final Activity context = AppContextHolder.getInstance().getCurrentActivity();
-        if (context != null && !context.isFinishing()) {
+        showOnUsableActivity(context -> {
             DialogFactory.showInputDialog(context, builder).show();
-        }
+        });
     }
 
     @Override
     public void showMessageDialog(DialogInitializer initializer, String hint) {
-        Activity context = AppContextHolder.getInstance().getCurrentActivity();
-        if (context != null && !context.isFinishing()) {
+        showOnUsableActivity(context -> {
             // Each callback method forwards to the initializer and copes with a null one: a search
             // is ignored, configuration is skipped and scan interception reports false.
             DialogFactory.showBlurSearchDialog(context, new AppBlurSearchDialog.SearchCallback() {
@@ -93,20 +110,37 @@
                     return false;
                 }
             }, hint).show();
-        }
+        });
     }
 
     @Override
     public void showSelectDialog(List<String> choices, ItemClickListener callback) {
-        Activity context = AppContextHolder.getInstance().getCurrentActivity();
-        if (context != null && !context.isFinishing()) {
+        showOnUsableActivity(context -> {
             // DialogFactory takes the listener before the choices, the reverse of this method's
             // parameter order.
             DialogFactory.showBottomMenuDialog(context, callback, choices).show();
-        }
+        });
     }
 
     @Override
     public void init() {
     }
+
+    /**
+     * Shows the request at once, on the calling thread, when the current activity is usable.
+     * Otherwise the request waits for a usable activity until the retries run out.
+     */
+    private void showOnUsableActivity(DialogRequest request) {
+        showOrRetry(request, MAX_RETRIES);
+    }
+
+    private void showOrRetry(DialogRequest request, int retriesLeft) {
+        // Looked up again on every try, so a retry sees the activity that has since become current.
+        Activity context = AppContextHolder.getInstance().getCurrentActivity();
+        if (context != null && !context.isFinishing()) {
+            request.showOn(context);
+        } else if (retriesLeft > 0) {
+            mainHandler.postDelayed(() -> showOrRetry(request, retriesLeft - 1), RETRY_INTERVAL_MS);
+        }
+    }
 }
